The address search screen loses its state when the system recreates it, for example on rotation or after the app process is restored. The coordinates, customer type, search type and query are set only when the screen is first created, so a recreated screen searches nothing, or an outdated text, for no customer type. A terminal or berth picked in the selection screen can then come back with no customer type. The screen should come back searching what the user last typed, at the same position and for the same customer and search type.

Today the fragment gets everything it needs to search from newInstance. newInstance takes an instance from the injected provider and writes customerType, addressSearchType, latitude, longitude and searchText straight into fields. Nothing of that goes into the fragment's arguments or its saved instance state. When the system destroys and recreates the fragment after a configuration change or a process restore, it probably builds a fresh instance through the no-argument constructor, the same one the provider returns, and never calls newInstance. In that new instance these fields are back at their Java defaults: two zeros for the coordinates and null for the rest.

The fields feed every search. performLoadData calls performSearch(searchText). When the handler delivers a queued message, SearchAddressHandler reads fragment.latitude, fragment.longitude, fragment.addressSearchType and fragment.customerType. customerType also drives the empty-state tint in setEmptyImage and the customer type passed on RESULT_OK in onActivityResult. addressSearchType decides in onServiceAvailable whether an airport loads terminals. A recreated instance therefore calls performSearch(null), which only cancels because StringUtils.isNotEmpty fails. The list stays empty and the user's query is gone.

There is a second, smaller gap. searchText is documented as the initial query, and performSearch never updates it. SelectAddressActivity creates the fragment with newInstance and then feeds it typed text through performSearch(text). So searchText keeps the creation-time string while the user keeps typing. Even if that field survived recreation, the screen would come back searching the old text rather than what is in the input field.

Here is a concrete case. The fragment is created with searchText "Main" at 48.1, 11.5 for a pickup search, and the user then types "Main Stat". Under the present lines, after a rotation the recreated fragment has searchText null and coordinates 0.0, 0.0. performLoadData cancels and searches nothing. Had the field survived, it would search "Main", not "Main Stat". Under the new lines, onSaveInstanceState stores "Main Stat", 48.1, 11.5 and both enum values. onCreate restores them, and performLoadData queues "Main Stat". After the 650 ms delay the handler sends it with the restored coordinates and types.

The second case is the terminal and berth selection. showTerminalsFragment starts the selection activity for a result. If the process is killed while that activity is in front, the result arrives at a recreated fragment. On RESULT_OK the present code passes customerType, which is now null, to super.onServiceAvailable, together with the chosen terminal. With the state restored in onCreate, which runs before onActivityResult is delivered, the customer type is the one the screen was opened with.

I want the saved state to record the current values, so performSearch has to remember its argument. I set searchText = searchString at the top of performSearch, before the emptiness check. Clearing the field then records the empty string too. Without that, a cleared field followed by a rotation would bring back the last non-empty query, which the user deliberately removed. The comments on searchText and on performLoadData claim it is the initial query, so they have to change. performLoadData now searches the latest query, whether initial, typed or restored. The delay and cancelling behaviour of performSearch stays exactly as it is.

For the mechanism I choose onSaveInstanceState plus onCreate over moving the values into fragment arguments inside newInstance. Arguments only hold what was known at creation time. The query changes with every keystroke, so I would need saved state for it anyway and end up with two places holding the same fields. Saving all five values together keeps one source of truth, which is the current field values. The newInstance signature and its field assignments stay exactly as they are, so SelectAddressActivity and the provider produced by the generated metacode keep working unchanged.

I also do not save the result list. The adapter gets an immutable list from FluentIterable.toList, and I do not know whether every RecentAddress is cheap or even possible to serialize. Results are also tied to position and time, so re-running the query after restore is simpler and gives fresh data. The list is probably hidden by setListShown(false) while the search runs, exactly as for a typed query.

The values go into the bundle with plain Bundle calls. I use putString for the query, putDouble for the coordinates, and putSerializable for CustomerType and AddressSearchType, which are enums and so serializable. That needs an import of android.os.Bundle, which the file does not have yet. The keys are private constants prefixed with the class name, so they cannot collide with keys the base fragment probably writes into the same bundle. These keys live only in the saved instance state, not in any server protocol or stored data.

On restore, each value is read only when its key is present, and the two coordinates are restored together. A bundle from a saved state that did not pass through this class's onSaveInstanceState then leaves the fields untouched instead of overwriting them with getDouble's 0.0 default. A saved null, such as a never-set query or customer type, is restored as null, which matches what the fragment had before it went away. onCreate calls super first and restores only when savedInstanceState is not null. A first creation through newInstance is therefore untouched.

One ordering assumption needs checking. performLoadData is probably triggered by the base recycler fragment from a later lifecycle step such as view creation. If so, the fields are restored before the first search runs. onCreate is the earliest point where the bundle is available, so nothing earlier could do better. Any message queued in the old instance's handler is already dropped by the handler's isAdded and getActivity check, or by the collected weak reference, so no stale query fires against the dead fragment.

The class header comment should mention that the search state survives recreation. The RESULT_OK branch in onActivityResult also deserves a short note that customerType may be a restored value there. No other behaviour changes. Task handling, filtering, terminal and berth branching and the request code all stay as they are.

A test should create the fragment through newInstance and call performSearch("abc"). It should then save into a fresh Bundle, create a new instance and call onCreate with that bundle. It should assert that searchText is "abc" and that the coordinates and both enum values match. A second case should call performSearch("") before saving and check that the restored query is empty, not the creation text. A third should call onCreate with null and confirm that fields set by newInstance stay unchanged.

@@ -6,12 +6,15 @@
  * onTaskSucceeded filters the results and hands them to the adapter. Picking an autocomplete item
  * first loads its details. An airport in a pickup search loads terminals, and a ship terminal
  * loads berths. Those lists either resolve at once or open a selection activity whose answer comes
- * back through onActivityResult.
+ * back through onActivityResult. The latest query, the coordinates, the customer type and the
+ * search type are kept in the saved instance state, so a recreated fragment searches again with the
+ * same input.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +66,18 @@
     private static final int MESSAGE_TEXT_CHANGED = 100;
 
     /**
+     * Keys under which the search state is kept across recreation of the fragment, so that a
+     * rotation or a restored process searches the same text at the same position and for the same
+     * customer and search type. They are prefixed with the class name to stay apart from keys the
+     * base fragment may put into the same bundle.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchAddressByNameFragment.SEARCH_TEXT";
+    private static final String STATE_LATITUDE = "SearchAddressByNameFragment.LATITUDE";
+    private static final String STATE_LONGITUDE = "SearchAddressByNameFragment.LONGITUDE";
+    private static final String STATE_CUSTOMER_TYPE = "SearchAddressByNameFragment.CUSTOMER_TYPE";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "SearchAddressByNameFragment.ADDRESS_SEARCH_TYPE";
+
+    /**
      * Filled by the static injection block; newInstance obtains every fragment from it.
      */
     @Inject
@@ -81,7 +96,9 @@
     protected double latitude;
     protected double longitude;
     /**
-     * Initial query, searched by performLoadData.
+     * Latest query: set by newInstance and replaced by every performSearch call, so performLoadData
+     * and a recreated fragment search what was typed last, not the text the fragment was created
+     * with.
      */
     protected String searchText;
 
@@ -109,6 +126,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without newInstance, so the fields it sets
+        // would be empty. They are restored here, before performLoadData runs the search again and
+        // before a pending terminal or berth selection is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are saved, not those passed to newInstance, so the latest typed query
+        // survives recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Each value is restored only when its key is present, so a bundle without them leaves the
+        // fields as they are instead of resetting the coordinates to 0.0; a saved null stays null.
+        if (state.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = state.getString(STATE_SEARCH_TEXT);
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        if (state.containsKey(STATE_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) state.getSerializable(STATE_CUSTOMER_TYPE);
+        }
+        if (state.containsKey(STATE_ADDRESS_SEARCH_TYPE)) {
+            addressSearchType = (AddressSearchType) state.getSerializable(STATE_ADDRESS_SEARCH_TYPE);
+        }
+    }
+
+    @Override
     public SearchAddressByNameAdapter initAdapter() {
         // The hosting activity must implement OnFavouriteAddressActionListener, or this cast
         // throws.
@@ -117,11 +175,15 @@
 
     @Override
     public void performLoadData() {
-        // The initial text goes through the same delayed path as typed text.
+        // The current query (the initial text, the latest typed text or the restored one) goes
+        // through the same delayed path as typed text.
         performSearch(searchText);
     }
 
     public void performSearch(final String searchString) {
+        // Remembers the string, even when empty, so a recreated fragment or a later
+        // performLoadData searches what the user sees in the field rather than older text.
+        searchText = searchString;
         // Releases the model and removes any queued query before queuing a new one, so only the
         // latest string reaches the handler.
         addressSearchModel.release();
@@ -295,6 +357,8 @@
             CustomerType selectedCustomerType = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // customerType is the restored value when the fragment was recreated while the
+                    // selection screen was open.
                     selectedCustomerType = customerType;
                     break;
                 // selection returned together with its own customer type
